When the speaker details screen is given a different speaker, what belonged to the previous one lingers. The old bookmark icon stays and clicks still act on the old speaker until the new one loads, or for good if that load fails. A slow earlier load can replace the newer page, and a note written about one speaker can be stored on another. Please tie everything to its own speaker: after a switch nothing of the previous one is shown or acted on, late answers leave the new page alone, notes reach the speaker they were written about, and failed actions are still reported.

The view model accepts new arguments at any time: setArgs returns early only when they equal the current ones, and otherwise stores them and calls load. So one instance is meant to serve several speakers in turn, and the code has to hold up while requests for one speaker are still open and the next is already wanted. At present it does not.

The root cause is that the speaker field outlives the arguments it was loaded for. setArgs replaces args but leaves speaker and bookmark alone, and only a successful load overwrites them with those of the new speaker. Between those two moments the arguments name one speaker and the field holds another. Both onFavouriteClicked and saveNote read the id from that field, so they follow the stale one.

Take speaker 7 loaded and bookmarked, then arguments for speaker 9. Today a favourite click while 9 is loading posts to speakers/7/bookmark, and the bookmark state still describes 7. If the load of 9 ends in a 404, the page state becomes Empty while that bookmark state and the held speaker remain 7's. With the speaker and the bookmark state cleared in setArgs, the same click returns at once, and after the 404 there is neither an icon state nor a speaker to act on.

The second gap is between loads. Each call to load launches a coroutine and nobody keeps hold of it. If 7 is slow and 9 is quick, 9 publishes first, then 7 arrives and overwrites the speaker, the bookmark state and the page state. The screen ends on 7 although the arguments say 9. A late failure is just as bad, because the catch branch would put Error or Empty over the good content of 9.

I keep the Job of the latest load and cancel it before the next one starts. Cancellation alone depends on how the network call reacts to it, and a cancelled call might surface as an IOException, which this catch branch would turn into an Error state. So I also call ensureActive right after the answer arrives and at the top of the catch branch. A replaced load then leaves with a CancellationException, which the IOException handler does not take, and it writes nothing.

Comparing the arguments after the wait would be an alternative, but it is weaker. Two retries for the same speaker carry equal arguments, so both would pass and either could publish last. The same holds for going from 7 to 9 and back to 7, where the first load of 7 would count as current again. The Job separates the loads themselves, and that is the distinction I need.

The note is the worst case, since it can put data in the wrong place. The dialog receives a reference to saveNote, and saveNote looks up the id only when the user confirms. If the dialog is opened for 7 and the arguments have moved on to 9 and loaded by the time it is confirmed, the text goes to speakers/9/note. If I only cleared the field, a confirmation during the load would drop the text silently instead, which is not much better.

So the callback has to carry the speaker that was held when the dialog opened. onNotesClicked already has it as found, so a lambda passes it on together with the text. In the example the request now goes to speakers/7/note whatever has happened since, including while 9 is still loading. The event still carries a function of one string, so whoever shows the dialog should need no change.

The replies need the same care. After its request returns, saveNote copies the kept text into whatever speaker is held at that moment, so a save for 7 that is answered after 9 has loaded gives 9 the note of 7 locally. The bookmark reply sets the icon without asking whose it is. Both should apply their answer only if the held speaker still has the id the request was made for.

That rule, along with the launch and the error handling, would be identical in both actions, so I put it into one private function that takes the target speaker, the request and what to do with the answer. It hands over the speaker as held when the answer arrives rather than the one captured at the click. That matters on a single speaker too: if a note is saved while a bookmark request is open, the bookmark reply must take its notes flag from the newer copy.

I do not cancel bookmark or note requests on a switch. A load only feeds the screen, so abandoning it costs nothing, whereas these two change something the user asked for, and a cancelled request might or might not have reached the server. For the same reason a failure is still sent as an Error event even after the user has moved on, as it is today. Only the local effect of a success is withheld.

The clearing belongs in setArgs and not in load, because retry also calls load with unchanged arguments, and there is no reason to forget a speaker who is still the right one. Equal arguments return before the clearing, so a repeated setArgs keeps what it has. The first call finds both values null already, so it changes nothing for a collector. What does change is that the bookmark flow can now go back to null after having held a value. Its type allows that and it starts that way, but the fragment's handling of a second null should be checked: if it merely ignores null, the old icon would stay drawn until the next load succeeds.

One thing I leave alone is the order of two overlapping actions on the same speaker. Two quick favourite clicks still send two requests, and the last answer to arrive decides the icon. That is a separate question about what a double tap should mean, and settling it here would alter behaviour that has nothing to do with switching speakers. The header comment does need rewording, since it says the actions wait for a speaker, not for the speaker of the current arguments.

Tests should use an API double whose answers can be released in a chosen order. With 7 requested and then 9, releasing 9 first and 7 second must leave the content of 9, and the same must hold when 7 fails late. After a switch the bookmark state is null and a favourite click sends nothing until 9 has loaded, also after a 404. A dialog opened for 7 and confirmed under 9 must send to speakers/7/note and leave the bookmark state of 9 untouched, and if that request fails, exactly one Error event must appear. On a single speaker, a first note should still animate the notes icon and a later change of its text should not.

@@ -1,9 +1,12 @@
 /*
- * setArgs starts a load once for each new set of arguments. The load fetches the speaker, keeps it
- * for the later actions, and publishes both the page state and the bookmark state. Bookmark and
- * note actions do nothing until a speaker has loaded. Their server replies update the bookmark
- * state, and their failures go to the actions stream as errors. Session taps and the note dialog
- * also reach the screen through the actions subject, and social-link taps through a flow of URLs.
+ * setArgs starts a load once for each new set of arguments, after it has dropped the speaker, the
+ * bookmark state and any running load of the arguments before. The load fetches the speaker, keeps
+ * it for the later actions, and publishes both the page state and the bookmark state. Bookmark and
+ * note actions do nothing until the speaker of the current arguments has loaded. Their requests go
+ * to the speaker they were begun on, and the replies update the bookmark state only while that
+ * speaker is still held. Their failures always go to the actions stream as errors. Session taps
+ * and the note dialog also reach the screen through the actions subject, and social-link taps
+ * through a flow of URLs.
  */
 package app.speaker.details
 
@@ -20,6 +23,8 @@
 import app.uiactions.RouteEvent
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +47,14 @@
     private val urls = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val actions = ClickSubject<FragmentActionEvent>()
     private var args: SpeakerDetailsArgs? = null
+    /**
+     * The loaded speaker of the current args; null from a change of args until their load succeeds.
+     */
     private var speaker: Speaker? = null
+    /**
+     * The latest load, the only one that may publish.
+     */
+    private var loading: Job? = null
 
     fun speakerState(): Flow<SpeakerDetailsState.ViewState> = state
 
@@ -56,17 +68,25 @@
         // Equal arguments skip the reload, so the current state and speaker stay.
         if (this.args == args) return
         this.args = args
+        // The speaker before must neither take clicks meant for the next one nor lend it its icons,
+        // even when the next load fails.
+        speaker = null
+        bookmark.value = null
         load()
     }
 
     fun retry() = load()
 
+    /** Loads the speaker of the current arguments, in place of a load that is still running. */
     private fun load() {
+        loading?.cancel()
         state.value = SpeakerDetailsState.ViewState.Loading
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             state.value = try {
                 // setArgs must have run first, because args!! throws on null.
                 val found = graph.api.get<Speaker>("speakers/${args!!.speakerId}")
+                // A load that was replaced while it waited ends here and publishes nothing.
+                ensureActive()
                 speaker = found
                 // hasNotes is true only for a non-empty note, and neither icon animates on a load.
                 bookmark.value = SpeakerDetailsState.BookmarkState(found.bookmarked, false, !found.note.isNullOrEmpty(), false)
@@ -76,6 +96,8 @@
                     SpeakerDetailsState.ViewState.Content(imageUrl, name, designation, company, links, description, name.substringBefore(' '), sessions)
                 }
             } catch (e: IOException) {
+                // The failure of a replaced load must not cover the state of the load after it.
+                ensureActive()
                 // A 404 ApiException means no such speaker and shows Empty; any other IOException
                 // shows Error with its message, or an empty one.
                 if (e is ApiException && e.code == 404) SpeakerDetailsState.ViewState.Empty else SpeakerDetailsState.ViewState.Error(e.message.orEmpty())
@@ -84,37 +106,45 @@
     }
 
     fun onFavouriteClicked() {
-        val id = speaker?.id ?: return
-        viewModelScope.launch {
-            try {
-                val answer = graph.api.send<Map<String, Boolean>>("POST", "speakers/$id/bookmark", null)
-                // The icon takes the server's bookmarked value instead of flipping locally; only
-                // the bookmark animates, and the notes flag keeps following the stored note.
-                bookmark.value = SpeakerDetailsState.BookmarkState(answer.getValue("bookmarked"), true, !speaker?.note.isNullOrEmpty(), false)
-            } catch (e: IOException) {
-                actions.accept(FragmentActionEvent.Error(e.message.orEmpty()))
-            }
+        val found = speaker ?: return
+        actOn(found, { graph.api.send<Map<String, Boolean>>("POST", "speakers/${found.id}/bookmark", null) }) { held, answer ->
+            // The icon takes the server's bookmarked value instead of flipping locally; only
+            // the bookmark animates, and the notes flag keeps following the stored note.
+            bookmark.value = SpeakerDetailsState.BookmarkState(answer.getValue("bookmarked"), true, !held.note.isNullOrEmpty(), false)
         }
     }
 
     fun onNotesClicked() {
         val found = speaker ?: return
-        // saveNote becomes the dialog's save callback, and a missing note opens as an empty
-        // string.
-        actions.accept(FragmentActionEvent.Note(found.note.orEmpty(), ::saveNote))
+        // The dialog's save callback keeps the speaker it was opened for, and a missing note opens
+        // as an empty string.
+        actions.accept(FragmentActionEvent.Note(found.note.orEmpty(), { note -> saveNote(found, note) }))
     }
 
-    /** Sends the note; the icon follows what the server keeps, animated when that changes. */
-    private fun saveNote(note: String) {
-        val id = speaker?.id ?: return
+    /**
+     * Sends the note to the speaker it was written about; the icon follows what the server keeps,
+     * animated when that changes.
+     */
+    private fun saveNote(about: Speaker, note: String) {
+        actOn(about, { graph.api.send<Map<String, String?>>("PUT", "speakers/${about.id}/note", mapOf("note" to note))["note"] }) { held, kept ->
+            speaker = held.copy(note = kept)
+            val hasNotes = !kept.isNullOrEmpty()
+            // animateNotes is true only when the icon changes: a first note added to none
+            // gives true, and an edit of an existing note gives false.
+            bookmark.value = bookmark.value?.copy(animateBookmark = false, hasNotes = hasNotes, animateNotes = hasNotes != bookmark.value?.hasNotes)
+        }
+    }
+
+    /**
+     * Sends a request about the target and passes its answer on with the speaker as held by then,
+     * unless the target is no longer the held one. A failure is reported in either case.
+     */
+    private fun <T> actOn(target: Speaker, request: suspend () -> T, onAnswer: (Speaker, T) -> Unit) {
         viewModelScope.launch {
             try {
-                val kept = graph.api.send<Map<String, String?>>("PUT", "speakers/$id/note", mapOf("note" to note))["note"]
-                speaker = speaker?.copy(note = kept)
-                val hasNotes = !kept.isNullOrEmpty()
-                // animateNotes is true only when the icon changes: a first note added to none
-                // gives true, and an edit of an existing note gives false.
-                bookmark.value = bookmark.value?.copy(animateBookmark = false, hasNotes = hasNotes, animateNotes = hasNotes != bookmark.value?.hasNotes)
+                val answer = request()
+                val held = speaker?.takeIf { it.id == target.id } ?: return@launch
+                onAnswer(held, answer)
             } catch (e: IOException) {
                 actions.accept(FragmentActionEvent.Error(e.message.orEmpty()))
             }
